When a catalogue test taps an entry that isn't in the list, it fails with only "X is not listed". That doesn't say what the list did show: a renamed category, a typo, or rows that never arrived. The browse test also checks only that Solar Panels has two sub-levels, not which two they are. The offline test taps Inverters without first confirming that the home lists the categories it relies on.

The failure message should name the entries that are listed. The tests should also check the displayed names at the category levels they depend on, not just how many rows there are.

Today `tap` does two jobs in one loop. For each row it works out the displayed name inline, using `getCategory_name()` when the row is a `CategoryDatas` and `getProductName()` otherwise. It compares that name with the wanted one, and if nothing matches after the loop it throws `AssertionError(name + " is not listed")`. The names it computed are thrown away, so the failure says nothing about what the screen showed. Asking for "Poly Panel" on the Solar Panels level gives exactly "Poly Panel is not listed". From that alone you cannot tell a misspelt entry from a renamed category or from a list whose adapter was set but had no rows yet. That last case is possible because `loaded` waits only for the adapter, as its own comment says.

What I want is a small reusable way to read a list's displayed names. The failure message and the tests can both use it. I'll pull the inline name logic into `rowName(Object row)`, with the same `instanceof` branch and the same fallback cast to `Product`. Then I'll add `rowNames(AdapterView<?>)`, which walks the adapter and collects those names in adapter order. `tap` then compares `rowName(...)` with the wanted name. It still taps the first exact match and still returns `ScreensTest.follow(screen)`, so nothing it returns or taps changes for a name that is present.

The failure text keeps its current opening and adds the listed names. The same typo now reads "Poly Panel is not listed; listed are [Mono Panels, Poly Panels]", with the two names in whatever order the adapter holds them. If the rows had not arrived, it reads "Poly Panel is not listed; listed are []". That empty-brackets case is exactly the one the `loaded` comment warns about, and now it is visible instead of looking like a wrong name.

I considered making `tap` wait until the name shows up rather than scanning once. I'm not doing that. It changes timing behaviour that other tests probably rely on, and if the name never appears the failure would come from `Start.idleUntil` instead of from this clear message. Reporting what was listed keeps the current behaviour and simply makes the failure explain itself.

With the names readable, the browse test can say more than "2". It already taps both "Poly Panels" and "Mono Panels" from `layer2`, so those are the two sub-levels. I'll assert that the set of `rowNames` on that level equals {Mono Panels, Poly Panels}. Comparing as `HashSet`s keeps the check independent of the order the category data arrives in, which this test never depended on. The existing count assertion stays, so this only sharpens the check.

The offline test taps "Inverters" on the home screen after the network is cut. The home's list therefore has to contain it from the online load, and the browse test shows that "Solar Panels" is there as well. I'll check that the home's `rowNames` contain both, right after launch and before `setActiveNetworkInfo(null)`. If that list ever lacks them, the test will fail at the loading step and not at the offline tap, where it would look like an offline-handling bug. It uses `assertEquals(true, ...)` in the same way the retry check already does, so no new assertion import is needed.

On edge cases: `rowName` keeps the present fallback exactly. A row that is neither type still fails with a `ClassCastException`, as it does today. `rowNames` reads `getCount()` and `getItem(i)` from the adapter just as the loop in `tap` does. Adapter views with headers are not involved, because `tap` already indexes the adapter directly. The helpers are static and package-visible like `loaded` and `tap`, so sibling tests could use them. Nothing existing is renamed.

The only other thing needed is the imports: `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. I'll place them after the Robolectric imports.

@@ -28,6 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
 
@@ -40,22 +45,34 @@
         return view;
     }
 
+    /** A row's displayed name, read as CategoryDatas, or else as Product. */
+    static String rowName(Object row) {
+        return row instanceof CategoryDatas ? ((CategoryDatas) row).getCategory_name()
+                : ((com.evdelio.Go_5c2a072f4603cB_Solar.Get_set.Product) row).getProductName();
+    }
+
+    /** The displayed names of a list's rows, in adapter order; empty if no rows have arrived. */
+    static List<String> rowNames(AdapterView<?> view) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            names.add(rowName(view.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
     /**
-     * Rows are read as CategoryDatas, or else as Product; the first exact name match is tapped and
-     * its started screen opened, and if nothing matches the test fails naming the entry.
+     * Rows are read by their displayed names; the first exact name match is tapped and its started
+     * screen opened, and if nothing matches the test fails naming the entry and the listed names.
      */
     static Activity tap(Activity screen, int list, String name) throws InterruptedException {
         AdapterView<?> view = loaded(screen, list);
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            Object row = view.getAdapter().getItem(i);
-            String rowName = row instanceof CategoryDatas ? ((CategoryDatas) row).getCategory_name()
-                    : ((com.evdelio.Go_5c2a072f4603cB_Solar.Get_set.Product) row).getProductName();
-            if (rowName.equals(name)) {
+            if (rowName(view.getAdapter().getItem(i)).equals(name)) {
                 ScreensTest.tapItem((AbsListView) view, i);
                 return ScreensTest.follow(screen);
             }
         }
-        throw new AssertionError(name + " is not listed");
+        throw new AssertionError(name + " is not listed; listed are " + rowNames(view));
     }
 
     /** J2: home, a category, a sub-level, a leaf's products, and a product's details. */
@@ -65,6 +82,9 @@
         assertEquals(Layer2.class, layer2.getClass());
         // The Solar Panels category has two sub-levels.
         assertEquals(2, loaded(layer2, R.id.lst_layer).getAdapter().getCount());
+        // Those sub-levels are Mono Panels and Poly Panels, in either order.
+        assertEquals(new HashSet<>(Arrays.asList("Mono Panels", "Poly Panels")),
+                new HashSet<>(rowNames(loaded(layer2, R.id.lst_layer))));
 
         Activity layer3 = tap(layer2, R.id.lst_layer, "Poly Panels");
         assertEquals(Layer3.class, layer3.getClass());
@@ -105,6 +125,8 @@
     @Test
     public void offlineCategoryOpensNoInternet() throws Exception {
         Activity home = Start.launch();
+        // The home lists the categories this test and the browse test rely on.
+        assertEquals(true, rowNames(loaded(home, R.id.lst_layer)).containsAll(Arrays.asList("Solar Panels", "Inverters")));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is offline; it is set after launch, so the home has already loaded
         // its categories.
